When a WX20 check fails, lastError often does not say why. The premium lookup reports only that no premium was found, without the sex, pay years or age it searched for. The age, sum and sale-date messages give the allowed range but not the value that was rejected. A policy year that is not a number, or is negative, makes commissionRate throw. modeOK rejects a mode without recording a reason, and throws on an empty one. Every failure should return its normal failure value and leave a message in lastError that names the input it rejected.

This class reports failures through a single field, err, which lastError returns. The convention is visible in premium, minMaxAge, minMaxSum and validPlan. Each sets err to a Thai message built with M.stou and then returns null or false. Two methods do not follow it. commissionRate calls Integer.parseInt(year) and indexes comms1 directly. A year like "1a" or null throws NumberFormatException, and "-1" parses to -1 and throws ArrayIndexOutOfBoundsException. modeOK only returns the boolean expression over mode.charAt(0). A mode starting with '3' returns false and leaves err as it was, so lastError shows the previous failure or RpmRate.err. An empty mode throws StringIndexOutOfBoundsException, which its own comment admits.

The messages that do exist are also thin. The premium failure says only "ไม่พบเบี้ยประกัน" after the plan code. That path runs after a failed exact lookup and possibly a clamped retry. Whoever reads the message cannot tell which sex, pay or age was missing, or whether the age was moved to the edge of the table first. minMaxAge and minMaxSum print the allowed range from minAge, maxAge, minSum and maxSum, but not the age or sum that failed. validPlan prints the sale window but not the date it checked. A user entering several policies cannot tell from the message which field of which policy was wrong.

I want one rule for the class: a failed check returns its usual failure value, null or false, and err names the rejected input. The range and window texts stay in the messages. They still help, and other code or users may recognise them.

For commissionRate I will catch NumberFormatException around the parse and check for a negative value afterwards. Both cases set err to a message with the year as given and return null. Returning null matches premium and keeps the return type. Integer.parseInt(null) also throws NumberFormatException, so a null year takes the same path and the message shows "null". Year 0 still reads comms1[0], which is 0. That is an intended slot in the table, so I leave it alone. Years 6 and up still clamp to slot 6, so year 12 still returns 400. I will not trim the year. A padded year such as " 1" throws today, and accepting it would be a second change nobody asked for. It is rejected with a message instead.

modeOK needs a split. A null or empty mode sets err to a message saying the payment mode is missing and returns false. Any other mode whose first character is not 0, 1, 2 or 4 sets err to a message naming the mode and returns false. Modes that pass return true as before and leave err alone. The header comment says passing checks do not touch err, and that stays true. The comment on modeOK says an empty mode throws, which will no longer be the case, so I rewrite it.

In premium, age can be reassigned when it is clamped to minage or maxage. I keep the requested age in a local taken before any lookup. The new not-found message includes sex, pay years and the requested age. When the retry used a different age, it also adds the clamped age in brackets. Age is reassigned only inside the clamp branch, and only when M.cmps reports it strictly below or above the found bounds. So comparing the saved value with the final one by equals shows exactly whether clamping happened. I write the test with the saved value as the possible null, so an age of null cannot throw while the message is built. If equalGreat or equalLess fails, age keeps its value and no bracket appears. I leave the success path alone: the discount handling, the println calls and the nine-character result.

For the age check I add the age to the text before "ไม่อยู่ในช่วงต่ำสุด และ สูงสุด". The three-argument minMaxAge duplicates the two-argument body word for word and ignores unitDate. Rather than edit the same message twice and risk them drifting, the three-argument version will call the two-argument one. The result is identical to today, and err gets the same text as from the two-argument version, since the body was identical. Its comment still holds.

For minMaxSum I put the sum through M.edits, as the bounds already are, so the rejected value and the range print in the same style. M.edits is probably a numeric formatter. The sum has already passed through M.cmps in the same method, so it is presumably a numeric string here.

For validPlan I show the checked date through DateInfo.formatDate(1, date), the same call used for issueDate and endDate, placed before the existing sale-window text. The comparison stays a plain string compareTo with both ends included, and its comment stays true. A null date still throws at compareTo. Guarding it is a separate concern I am not taking on.

The header comment should say that every failing check, including commissionRate and modeOK, now records a reason. I keep the sentence that passing checks leave err unchanged, because that is still how the class behaves.

Two examples show the difference. modeOK("") throws StringIndexOutOfBoundsException today. Afterwards it returns false, and lastError gives "แบบประกัน WX20 : ไม่ได้ระบุงวดการชำระเบี้ย". commissionRate("-1", ...) throws ArrayIndexOutOfBoundsException today. Afterwards it returns null, and lastError reads "แบบประกัน WX20 : ปีกรมธรรม์ -1 ไม่ถูกต้อง". minMaxAge("75", "20") returns false in both cases. The message changes from "... : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (...)" to "... : อายุ 75 ไม่อยู่ในช่วงต่ำสุด และ สูงสุด (...)". The bracketed part is whatever M.edits makes of "00" and "70", unchanged.

These changes are visible to callers. commissionRate and modeOK no longer throw for bad input, and the four existing messages get longer. Code that catches those exceptions, or matches the exact old texts, would notice. The class gives no sign of either, and the failure values it returns are the same kinds the interface already uses. Valid input gives the same results as before.

Tests should pin down several cases. commissionRate for "0", "1", "3", "6" and "12" still gives 0, 3000, 1000, 400 and 400 padded to five characters. For "x", null and "-1" it gives null, with err naming the year. modeOK accepts "0", "1", "2" and "4" and leaves err untouched. It rejects "3", "" and null with the matching messages. Both minMaxAge overloads give the same result and message for "71". A premium lookup with an age beyond the table but missing after clamping should show both the requested and clamped age, while a plain miss should show only the requested one.

@@ -3,7 +3,9 @@
  * RproductLauncher for the sale dates, and err for the last failure message. It differs in its 20
  * pay years, accPay of 0000, cashAt value, rider list and the date format used in the validPlan
  * message. premium reads the rate record by key, and close releases it. Passing checks leave err
- * unchanged, so lastError may return an earlier failure.
+ * unchanged, so lastError may return an earlier failure. Every failing check, commissionRate and
+ * modeOK included, sets err to a message naming the value it rejected and returns null or false
+ * rather than throwing.
  */
 package insure;
 
@@ -81,10 +83,21 @@
 public String endDate(){ return pl.endDate; }
 
 /**
- * Any year of 6 or more reads slot 6, so year 12 returns 400.
+ * Any year of 6 or more reads slot 6, so year 12 returns 400. A year that is not a whole number,
+ * or is below 0, sets err and returns null.
  */
 public String commissionRate(String year, String com, String occ){ 
-	int a = Integer.parseInt(year);
+	int a;
+	try {
+		a = Integer.parseInt(year);
+	} catch (NumberFormatException e) {
+		err = M.stou("แบบประกัน "+code()+" : ปีกรมธรรม์ "+year+" ไม่ถูกต้อง");
+		return null;
+	}
+	if (a < 0) {
+		err = M.stou("แบบประกัน "+code()+" : ปีกรมธรรม์ "+year+" ไม่ถูกต้อง");
+		return null;
+	}
 	if (a >= 6) a = 6;
 	return M.setlen(M.itoc(comms1[a]),  5); }
 public String commissionPeriod(){ return "01"; }
@@ -96,6 +109,8 @@
 public String premium(String sex, String age, String pay, String sum){
 String minage = "00", maxage = "99";
 boolean bo = false;
+// keep the age as asked, since clamping below may replace it
+String askedAge = age;
 if (!file.equal(code()+sex+pay+age)){
 	if (file.equalGreat(code()+sex+pay+minage)) {
 		minage = file.get("insuredAge");
@@ -123,8 +138,10 @@
 	System.out.println("after prem > > > > >  : "+s);
 	return M.setlen(s.substring(0, s.length()-3), 9);
 } else {
-	// Sets err and returns null when no row matches even after clamping.
-	err = M.stou("แบบประกัน "+code()+" : ไม่พบเบี้ยประกัน");
+	// Sets err and returns null when no row matches even after clamping. The message names the
+	// sex, pay years and age asked for, and the clamped age when it differs.
+	String tried = (askedAge == null || askedAge.equals(age)) ? "" : " (ใช้อายุ "+age+")";
+	err = M.stou("แบบประกัน "+code()+" : ไม่พบเบี้ยประกัน เพศ "+sex+" ชำระ "+pay+" ปี อายุ "+askedAge+tried);
 	return null;
 }
 }
@@ -137,7 +154,7 @@
  */
 public boolean minMaxAge(String age, String pay){
 	if (M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(pay)) > 0) {
-		err = M.stou("แบบประกัน "+code()+" : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(pay))+")");
+		err = M.stou("แบบประกัน "+code()+" : อายุ "+age+" ไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(pay))+")");
 		return false;
 	}
 	return true;
@@ -146,16 +163,12 @@
  * Runs the same test as the two-argument version and ignores unitDate.
  */
 public boolean minMaxAge(String age, String pay ,String unitDate){
-	if (M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(pay)) > 0) {
-		err = M.stou("แบบประกัน "+code()+" : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(pay))+")");
-		return false;
-	}
-	return true;
+	return minMaxAge(age, pay);
 }
 public boolean minMaxPm(String pm){ return true; }
 public boolean minMaxSum(String sum, String pay){
 	if (M.cmps(sum, minSum()) < 0 || M.cmps(sum, maxSum(pay)) > 0) {
-		err = M.stou("แบบประกัน "+code()+" : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(pay))+")"); 
+		err = M.stou("แบบประกัน "+code()+" : ทุนประกัน "+M.edits(sum)+" ไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(pay))+")"); 
 		return false;
 	} 
 	return true;
@@ -164,7 +177,7 @@
 	// Compares dates as strings with both ends included, so the formats must match.
 	if (date.compareTo(issueDate())>=0 && date.compareTo(endDate())<=0) return true;
 	else {
-		err = M.stou("แบบประกัน "+code()+" : เริ่มขาย  "+DateInfo.formatDate(1, issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate()));
+		err = M.stou("แบบประกัน "+code()+" : วันที่ "+DateInfo.formatDate(1, date)+" อยู่นอกช่วงขาย เริ่มขาย  "+DateInfo.formatDate(1, issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate()));
 		return false;
 	}
 }
@@ -199,12 +212,19 @@
 public Vector rider12To3(String plan, String sex, String pay, String age) { return new Vector(); }
 public boolean MFMortality(){ return true;}
 /**
- * Only modes whose first character is 0, 1, 2 or 4 pass; an empty mode throws.
+ * Only modes whose first character is 0, 1, 2 or 4 pass. Any other mode, including an empty or
+ * null one, sets err and returns false.
  */
 public boolean modeOK(String mode){
-	return mode.charAt(0)=='0' || mode.charAt(0)=='1' 
-			|| mode.charAt(0)=='2'  || mode.charAt(0)=='4'	
-			;
+	if (mode == null || mode.length() == 0) {
+		err = M.stou("แบบประกัน "+code()+" : ไม่ได้ระบุงวดการชำระเบี้ย");
+		return false;
+	}
+	if (mode.charAt(0)=='0' || mode.charAt(0)=='1' 
+			|| mode.charAt(0)=='2'  || mode.charAt(0)=='4')
+		return true;
+	err = M.stou("แบบประกัน "+code()+" : งวดการชำระเบี้ย "+mode+" ไม่ถูกต้อง");
+	return false;
 	}
 	
 /**
